When the task request fails before anything has ever loaded, the panel shows a brief toast and then stays blank below its header, with nothing that lets the user try again from there. A tab that has no tasks looks just as blank, so the two cases cannot be told apart.

The list area should say which case it is. After a failed load with nothing to show, offer a line the user can tap to load again, with the usual progress indicator. On a tab without tasks, say so. A failed refresh must leave tasks already on screen alone.

The failure branch of the task request does three things today: it calls the parent handler, shows the error as a toast, and hides the progress bar if this call showed it. None of that touches the list. If the first load fails, the toast fades and the user is left with the header and an empty area beneath it. Nothing there explains what happened, and nothing there starts the request again.

The list-building method has a similar silence at its other end. For a type it does not recognise, or for an empty group, it ends in `adapter.setData(null)`. That is right for the rows, but the result looks the same as a load that never succeeded. The user cannot tell "there is nothing here" from "we could not ask". So I want one line of text in the list area that can carry either message, and that reacts to taps only in the failure case.

The natural home for it is the list itself, as a footer beside the existing header. I considered swapping in a separate empty view, but the header carries content that should stay on screen, and an empty view is a poor fit for a list that always has a header row. Adding a view to both the portrait and landscape layouts is another route, but it spreads the feature over resources for a single line of text. A footer scrolls with the header, sits right where the rows would be, and needs only a `TextView` built in code.

Two list view details shape the footer. First, a row whose own visibility is GONE still takes up its height in a `ListView`, so hiding the footer directly would leave a gap under the last task. I put the text inside a `FrameLayout` and hide only the text; the wrapper then measures to zero height. Second, the footer is one more list position. With three tasks the header is position 0, the tasks are 1 to 3 and the footer is 4, which maps to adapter position 3, one past the last row. I register the footer as not selectable, so the item click listener is never called for it and that arithmetic never sees it.

The text view has its own click handling, with a small trap of its own. `setOnClickListener` turns a view clickable even when it is passed null. If the line first offers a retry and later says there are no tasks, it would go on swallowing touches for no purpose. The helper therefore sets the clickable flag explicitly from whether a listener was given, so the empty message is inert.

The failure message depends on whether anything has ever loaded. If `data` is still null there is nothing to show, and the retry line belongs there. If `data` holds an earlier result, a failed refresh should remain what it is now, a toast over tasks that are still useful. The check happens inside the UI-thread runnable and not before it, so a success that lands between the failure and the view update wins, and no retry line appears next to tasks that did arrive.

I go through `AppUtils.runInUiThread` because the code that applies the loaded data treats network callbacks as possibly off the main thread, and changing text and visibility has to happen on the UI thread. The same runnable skips the update when the fragment is detached or being removed. The helpers also tolerate a missing text view, since an exception early in view wiring could leave the field unset while a later refresh still runs.

Tapping the line hides it first and then calls `getData(true)`. Hiding it gives immediate feedback and stops a second tap from starting a parallel request; passing true brings up the progress bar, so the wait is visible. If the retry fails as well, the failure branch runs again and the line returns. This makes the comment above the first `getData(true)` call inaccurate, because it says only the first load shows the progress bar, so it has to mention the retry.

In `setAdapterData` I hide the line at the start and show the empty message in the last branch, both only when `data` is not null. The condition matters because the tab observer calls this method too. Suppose the first load failed and a tab event arrives with a task type that matches none of the three known types. The last branch runs, and without the condition the retry line would be replaced by a claim that there are no tasks, which nobody has established. With it, the retry line stays until real data arrives.

Take a first load that fails, with `data` null and `showLoading` true. Under the present lines the user gets the toast, the progress bar goes away and the list keeps only its header. Under the new ones the same toast appears, the progress bar still goes away, and "加载失败，点击重试" shows under the header. A tap hides it and requests again; when tasks come back, `setAdapterData` clears the line and fills the rows.

Now take a successful load where the selected tab's group is empty. Today `adapter.setData(null)` leaves nothing under the header. With the change the adapter is cleared in the same way and "暂无任务" appears. Switching to a tab with tasks hides it before the rows are set, and switching back shows it again. A success response with an empty body is a different case that still has to be checked on its own; I keep to requests that report failure.

A test should pin down the four outcomes: failure with no data shows the retry line, failure with earlier data leaves both the rows and the hidden line alone, an empty tab shows the plain message without reacting to taps, and a tab with tasks shows neither. It should also tap the retry line and expect exactly one new request with the progress bar visible, and check that a hidden line adds no height below the last row.

@@ -15,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.briderel.sdk.CommonConstants;
 import com.briderel.sdk.ZYBSdkUtil;
@@ -70,6 +73,10 @@
     private TaskHeaderViewHolder headerViewHolder;
     private SetTaskTopViewUtil setTaskTopViewUtil;
     private View tvChallengeAgain;
+    /**
+     * Line below the list header that says a tab has no tasks or offers to retry a failed load.
+     */
+    private TextView tvListTip;
 
     /**
      * Same as the three-argument show, with no third-party login and no account id.
@@ -183,6 +190,21 @@
         // The header becomes list position 0, so adapter positions are one lower than list
         // positions.
         lvTask.addHeaderView(headerViewHolder.root);
+
+        tvListTip = new TextView(v.getContext());
+        tvListTip.setGravity(Gravity.CENTER);
+        tvListTip.setTextSize(14);
+        tvListTip.setTextColor(0xFF999999);
+        int tipPadding = DisplayUtil.dip2px(24);
+        tvListTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tvListTip.setVisibility(View.GONE);
+        // A GONE list row still takes its height, so the text sits in a wrapper that shrinks to
+        // nothing while the text is hidden.
+        FrameLayout tipWrapper = new FrameLayout(v.getContext());
+        tipWrapper.addView(tvListTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets this position, which lies past
+        // the adapter's rows.
+        lvTask.addFooterView(tipWrapper, null, false);
 
         llRoot.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_bg_white_15"));
         // Outlines exist only from Lollipop, so older devices keep square corners.
@@ -251,7 +273,8 @@
             challengeAgain();
 
         });
-        // The first load shows the progress bar; later refreshes call getData() without it.
+        // The first load and a tapped retry show the progress bar; other refreshes call getData()
+        // without it.
         getData(true);
         isBindPhone();
         } catch (Exception e) {
@@ -574,6 +597,7 @@
             public void onFailure(Throwable t, String errorMsg, BaseBean<TaskInfoBean> errorBean) {
                 super.onFailure(t, errorMsg, errorBean);
                 ToastUtil.showToast(errorMsg);
+                showLoadFailedTip();
                 if (showLoading) {
                     hideLoading();
                 }
@@ -611,9 +635,13 @@
     /**
      * Builds the list rows for the selected task type. Try and recharge tabs pass their levels and
      * overdue flag straight through. The rank tab flattens its welfare groups into typed rows, and
-     * any other type, or an empty group, clears the list.
+     * any other type, or an empty group, clears the list and says that there are no tasks.
      */
     private void setAdapterData(TabClickBean tabClickBean) {
+        // Until something has loaded, a retry line stays in place.
+        if (data != null) {
+            hideListTip();
+        }
         int taskType = tabClickBean.taskType;
         boolean isTryTask = taskType == SetTaskTopViewUtil.TYPE_TRY_TASK;
         boolean isRechargeTask = taskType == SetTaskTopViewUtil.TYPE_RECHARGE_TASK;
@@ -666,7 +694,47 @@
             adapter.setData(rankGameData);
         } else {
             adapter.setData(null);
-        }
+            if (data != null) {
+                showListTip("暂无任务", null);
+            }
+        }
+    }
+
+    /**
+     * Shows one line of text below the list header; it reacts to taps only when a listener is
+     * given. Must run on the UI thread.
+     */
+    private void showListTip(String text, View.OnClickListener listener) {
+        if (tvListTip == null) {
+            return;
+        }
+        tvListTip.setText(text);
+        tvListTip.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvListTip.setClickable(listener != null);
+        tvListTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListTip() {
+        if (tvListTip != null) {
+            tvListTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, but only while nothing has ever loaded; otherwise the
+     * tasks already on screen stay as they are.
+     */
+    private void showLoadFailedTip() {
+        AppUtils.runInUiThread(() -> {
+            if (data != null || isDetached() || isRemoving()) {
+                return;
+            }
+            showListTip("加载失败，点击重试", v -> {
+                hideListTip();
+                getData(true);
+            });
+        });
     }
 
     /**
